The logger never limits what it leaves on the phone. A log file grows for as long as the process keeps writing to it, and files from earlier runs are never removed, so the log folder only gets bigger and a single file can become too large to upload comfortably. Keep each file to about 4 MB, carrying on in a fresh one after that, and keep no more than about 32 MB of finished logs, dropping the oldest first. Leave anything else in that folder alone. Existing logging calls, line format and file naming must stay as they are.

The file side of the logger has a beginning but no end. When logWriter is null, writeToFile picks a name from the current time, opens a FileWriter on it and keeps it. Every later line is written and flushed to that same writer. Nothing on that path asks how large the file has become, and nothing looks at the files already lying in the folder.

That leaves two kinds of growth. Within one run, the file lasts until switchLogFile is called or a write fails, so a long-lived process feeds one file indefinitely. Across runs, each new process starts with no writer and so creates another timestamped file, while the earlier ones stay. The callers are not shy either: the file browser, for example, logs a path at debug level for individual items of a list, so volume follows the user's data.

The two kinds need separate answers. A limit per file alone would only cut the same endless output into more pieces. A limit on the folder alone could not act on the file being written, which is the one that grows. So I want a size at which the current file is finished, and a budget for finished files that is applied whenever a new one is about to open.

For the first part, the existing life cycle already does most of the work. closeWriter leaves logWriter null, and a null writer is exactly the state in which the next line opens a new file. So after the flush I compare the file's length with MAX_FILE_BYTES and call closeWriter once it is reached. Checking after the write means a line is never split between two files; the price is that a file may exceed the limit by part of its last line.

I take the size from File.length() and do not add up message lengths. The writer encodes text, and some callers log Chinese messages, so a count of characters would fall well short of the bytes on disk. Encoding each line a second time just to measure it would be wasteful. Since every line is flushed already, the length on disk is current, and one file-status query next to a write is a small addition.

Take a file of 4,194,250 bytes and a debug line with the tag Quill and a message of 71 ASCII characters. The time takes 18 characters, and the separators, level letter, tag and newline bring the line to 100 bytes. Today the file becomes 4,194,350 bytes and the writer stays open for whatever comes next. With the check, the line still lands in full in that file, 4,194,350 is at or above 4,194,304, the writer is closed, and the following line opens a new file.

For the budget, the file names help. They are built from year down to millisecond, so plain string order is age order. I can sort the names, walk from the end, add up sizes and delete each file at which the running total has passed MAX_KEPT_BYTES. Because the total never goes down, everything older than the first file over the budget goes too, so what remains is an unbroken stretch of the newest logs, with no holes in it.

With real numbers: suppose eight finished files of 4,194,350 bytes each are present when a new one is due. The newest seven add up to 29,360,450 bytes and stay. The eighth takes the total to 33,554,800, which is above 33,554,432, so it is deleted. Today all eight would stay, and so would the next eighty. The folder's logs can therefore reach roughly the 32 MiB budget plus the file then being filled.

A cap on the number of files would be simpler, but it measures the wrong thing. Short runs leave tiny files, and a handful of them would push out a large and useful one. Failed writes make it worse: the catch block closes the writer and the next line opens another file, so a full disk could produce a string of empty files that displaces real logs. Counting bytes, empty files push nothing out.

The cleanup runs before the new file is opened, not after. The new file then needs no exemption from deletion, and on a full disk the space is released before anything is written. It also runs only on opening, so ordinary lines do not pay for listing the folder. If a deletion fails, the file still counts towards the total and is tried again at the next opening, without troubling the caller.

Deleting calls for care about what is touched. The folder may well hold something besides these logs, such as an archive prepared for upload, so only names matching the exact timestamp pattern with the .log ending are considered. If the device clock is moved back, a recent file can sort as older than it really is and go early. I accept that, because modification times come from the same clock and would be no better. If the app logs from more than one process, one could remove an old file another still has open; taking the oldest first makes that unlikely.

getCurLogFilePath deserves attention. I leave curLogFilePath alone when a file fills up, so the getter goes on returning the full file, which exists and is complete, until the next line opens a successor. Clearing it would make callers see an empty path at an arbitrary moment, which today means that nothing has been opened since the start or the last switchLogFile. The comment on the getter has to say this. What still has to be checked is the upload code: if it sends only the current path, it will now send the latest part of a long run.

Locking needs nothing new. writeToFile already holds the class lock, and both the opening step and the cleanup are called only from there, so switchLogFile cannot interfere halfway. I move the opening into its own method because writeToFile would otherwise be buried under folder handling. The early return for a missing folder becomes a false result with the same effect: the line stays in logcat and the next call tries again.

A test should write enough to pass the limit, then one more line, and check that the path changes, that the first file ends with the line that filled it and that the second begins with the next. Another should fill the folder with timestamped files above the budget plus one file with a foreign name, call switchLogFile, log a line, and check that only the oldest timestamped files are gone. A total exactly equal to the budget should delete nothing, since the comparison is strictly greater.

@@ -3,8 +3,9 @@
  * file that is opened on first use. The level is a volatile field read without locking, while the
  * file path and the writer are guarded by the class lock, which the file write, the file switch
  * and the path getter all take. A file stays open across calls and is flushed after every line.
- * switchLogFile or a failed write closes it, and the next line that passes the level check starts
- * a new file.
+ * switchLogFile, a failed write or reaching the size limit closes it, and the next line that passes
+ * the level check starts a new file. Before a new file opens, the oldest finished files that exceed
+ * the folder's budget are deleted.
  */
 package com.cyvolio.library.utils;
 
@@ -20,8 +21,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's logger. Each line at or above the current level goes to logcat and to the current
@@ -42,6 +45,21 @@
     private static final String LOG_DIR_NAME = "log";
 
     /**
+     * A file that has reached this size is closed, and the next line opens a new one. Lines are
+     * never split, so a file can exceed this by part of its last line.
+     */
+    private static final long MAX_FILE_BYTES = 4L * 1024 * 1024;
+    /**
+     * How much the finished files may take up together when a new one is opened. This counts bytes
+     * and not files, so that many short runs do not push out one long and useful log.
+     */
+    private static final long MAX_KEPT_BYTES = 32L * 1024 * 1024;
+    /**
+     * The names openLogFile gives out. Anything else in the folder is never deleted.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{8}_\\d{6}_\\d{3}\\.log");
+
+    /**
      * Debug is the default, so trace lines are dropped until log mode sets LEVEL_TRACE; a value
      * above LEVEL_FATAL drops every line, and a value below 0 lets every line through.
      */
@@ -85,7 +103,10 @@
         return new File(base, LOG_DIR_NAME).getPath();
     }
 
-    /** The file now written to; empty when none is open yet. */
+    /**
+     * The file last written to; empty when none is open yet. A file that has reached its size limit
+     * is still returned until the next line opens its successor.
+     */
     public static synchronized String getCurLogFilePath() {
         return curLogFilePath == null ? "" : curLogFilePath;
     }
@@ -222,28 +243,69 @@
      */
     private static synchronized void writeToFile(int level, String tag, String msg) {
         try {
-            if (logWriter == null) {
-                String dir = getLogDir();
-                // With no application context, or with a folder that cannot be created, the line
-                // stays in logcat only, and the next call tries again.
-                if (dir.length() == 0 || !(new File(dir).isDirectory() || new File(dir).mkdirs())) {
-                    return;
-                }
-                // Named after the opening time down to the millisecond, so the names sort by age
-                // and each switch gets a new name.
-                String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".log";
-                curLogFilePath = new File(dir, name).getPath();
-                logWriter = new FileWriter(curLogFilePath, true);
+            if (logWriter == null && !openLogFile()) {
+                // The line stays in logcat only, and the next call tries again.
+                return;
             }
             String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             logWriter.write(time + ' ' + LEVEL_NAMES[level] + '/' + tag + ": " + msg + '\n');
             // Flushed after every line so the file holds each line written so far whenever it is
             // read or uploaded.
             logWriter.flush();
+            // The flush makes the length on disk current. The path is kept, so callers can still
+            // find the full file until the next line opens a new one.
+            if (new File(curLogFilePath).length() >= MAX_FILE_BYTES) {
+                closeWriter();
+            }
         } catch (IOException e) {
             // A failed write drops the writer, and the next line opens a new file, so this line is
             // lost from the file only.
             closeWriter();
+        }
+    }
+
+    /**
+     * Makes room in the log folder and opens a new file there. Returns false with no application
+     * context, or with a folder that cannot be created. Only writeToFile calls this, with the class
+     * lock held.
+     */
+    private static boolean openLogFile() throws IOException {
+        String dir = getLogDir();
+        if (dir.length() == 0 || !(new File(dir).isDirectory() || new File(dir).mkdirs())) {
+            return false;
+        }
+        // Done before opening, so the new file is not among the candidates and a full disk gets
+        // some space back first.
+        deleteOldLogFiles(new File(dir));
+        // Named after the opening time down to the millisecond, so the names sort by age and each
+        // switch gets a new name.
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".log";
+        curLogFilePath = new File(dir, name).getPath();
+        logWriter = new FileWriter(curLogFilePath, true);
+        return true;
+    }
+
+    /**
+     * Keeps the newest log files that fit into MAX_KEPT_BYTES together and deletes all older ones.
+     */
+    private static void deleteOldLogFiles(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        long total = 0;
+        // The names sort by age, so walking back from the end meets the newest file first.
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (!LOG_FILE_NAME.matcher(names[i]).matches()) {
+                continue;
+            }
+            File file = new File(dir, names[i]);
+            total += file.length();
+            if (total > MAX_KEPT_BYTES) {
+                // A file that cannot be deleted now is tried again when the next one opens.
+                file.delete();
+            }
         }
     }
 
